The splash tests cover only half of what happens when a stored copy of the book exists. Today only a failing pages.json is tried against a stored copy. Three cases have no test: a failing index.json, no network at all, and a working server that should overwrite an older copy. The failing-server test also never checks that the stored copy survives intact, so a half-finished load that overwrites part of it would go unnoticed. The wanted suite pins all of these cases, so that regressions in offline behaviour fail here first.

The test class drives SplashActivity through Robolectric and checks what it leaves behind: the started download service, the started index activity with its two extras, and what AppDataManager holds afterwards. The `start` helper builds the splash, idles the main looper and waits until the splash finishes or a new alert appears. The four tests cover a clean load, a failing pages.json with a stored copy, failure or no network with nothing stored, and leaving the splash early.

The stored-copy side is thin. `theServerFailingOpensTheStoredCopy` stores an index of `[{"Heading": "H", "Subtitle": []}]` and pages of `[]`, fails pages.json, and checks that no service starts and that the index opens with those two strings. Nothing checks a failing index.json against a stored copy, even though that path can differ: it is probably the first file fetched, so the failure happens earlier. Nothing checks going offline with a stored copy either. The third test's name, "withNothingStored…NoNetworkShowsTheAlert", implies that with something stored the app opens the copy without an alert, but no test holds it to that.

The existing stored-copy test also has a blind spot. It checks the intent extras but never reads the stored data back. Suppose the app wrote the freshly fetched index before pages.json failed. It would then open the old copy this time, but leave AppDataManager holding `SampleBook.text("index.json")` next to the old `[]` pages, which is a mismatched pair for the next offline start. Today the test passes in that case. After the change it asserts that `getOfflineIndexData()` and `getOfflinePageData()` still return the stored strings, so the same situation fails.

The opposite direction is missing too. The clean-load test starts with nothing stored, so it cannot tell "stores the book" apart from "stores the book only when the slot is empty". I want a test that stores the old copy first, lets the server answer, and expects the download service, an index opened with the fetched strings, and AppDataManager holding `SampleBook.text("index.json")` and `SampleBook.text("pages.json")`.

Several tests now need the same stored copy and the same check on the opened index. I could copy the two literal JSON strings and the intent assertions into each test, the way the second test does now. That would spread the same quoted JSON across four methods, and a typo in one copy would quietly weaken a test. Instead I keep the stored index and pages as two constants, add a small method that stores them, and add a method that takes the expected index and page data. That method reads the next started activity, asserts it is IndexActivity, and compares both extras. The clean-load test and the stored-copy tests both use it.

This is a sharpening, not a loosening. The clean-load test already checks the IndexActivity class name and both extras, and the shared method checks exactly those three things. The stored-copy test today checks only the extras, so routing it through the method adds the class-name check. No assertion disappears.

The failing-index test mirrors the existing one. It stores the copy, adds "index.json" to `book.failing` and calls `start(null)`. Then it expects no started service, the index opened with the stored strings, and the stored strings unchanged. With nothing stored, the same failure ends in the alert, as the third test shows. With a copy, `start` should return because the splash finishes, not because an alert appears.

The offline test stores the copy, calls `SampleBook.offline()` and starts. It expects that no alert was shown at all, that no download service started, and that the stored copy was opened. Robolectric resets the alert shadow between tests, so `ShadowAlertDialog.getLatestAlertDialog()` being null really means this splash showed none. The `SampleBook` rule probably restores the network for the next test, as the third test already relies on that for its own offline half.

In the third test, one gap fits the same theme. After both failed starts it asserts that no activity was opened and that nothing was stored, but never that no download began. A download started from a failed load would have nothing valid to download, so I add `assertNull(shadowOf(app).getNextStartedService())` next to the existing activity check. Its comment about nothing being stored stays true.

To make the expectations concrete, take a stored copy and a failing index.json. Today no test runs that case. Under the new test the opened intent must carry `[{"Heading": "H", "Subtitle": []}]` as "Indexdata" and `[]` as "Pagedata", and AppDataManager must return those same strings afterwards. Now take a stored copy and a working server. The intent must carry `SampleBook.text("index.json")` and `SampleBook.text("pages.json")`, those must also be what AppDataManager returns, and the started service must be DownloadService.

I leave the early-leaving test alone. Whether a download starts when the splash is destroyed mid-load is not something the current lines state, and guessing there would pin behaviour nobody has decided on. The `start` helper and its wait condition also stay as they are. All the new tests pass `null` as the earlier alert, because each starts only one splash.

No new imports are needed. `assertNull`, `assertEquals`, `Intent`, `ShadowAlertDialog` and `shadowOf` are all already imported, and the new tests call only `SampleBook`, `AppDataManager` and `DownloadService` members the file already uses.

@@ -31,6 +31,20 @@
 	public SampleBook book = new SampleBook();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppDataManager dataManager = new AppDataManager(app);
+	private static final String STORED_INDEX = "[{\"Heading\": \"H\", \"Subtitle\": []}]";
+	private static final String STORED_PAGES = "[]";
+
+	private void storeCopy() {
+		dataManager.storeOfflineIndexData(STORED_INDEX);
+		dataManager.storeOfflinePageData(STORED_PAGES);
+	}
+
+	private void assertOpens(final String indexData, final String pageData) {
+		Intent index = shadowOf(app).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
+		assertEquals(indexData, index.getStringExtra("Indexdata"));
+		assertEquals(pageData, index.getStringExtra("Pagedata"));
+	}
 
 	private void start(final AlertDialog alertBefore) {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -46,10 +60,7 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		assertEquals(SampleBook.text("pages.json"), service.getStringExtra(DownloadService.WEB_DATA));
-		Intent index = shadowOf(app).getNextStartedActivity();
-		assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
-		assertEquals(SampleBook.text("index.json"), index.getStringExtra("Indexdata"));
-		assertEquals(SampleBook.text("pages.json"), index.getStringExtra("Pagedata"));
+		assertOpens(SampleBook.text("index.json"), SampleBook.text("pages.json"));
 		assertEquals(SampleBook.text("index.json"), dataManager.getOfflineIndexData());
 		assertEquals(SampleBook.text("pages.json"), dataManager.getOfflinePageData());
 	}
@@ -57,15 +68,38 @@
 	@Test
 	public void theServerFailingOpensTheStoredCopy() {
 		// A stored copy exists, so a failing server must not stop the index from opening.
-		dataManager.storeOfflineIndexData("[{\"Heading\": \"H\", \"Subtitle\": []}]");
-		dataManager.storeOfflinePageData("[]");
+		storeCopy();
 		// Only pages.json fails; the stored copy is then opened and no download is started.
 		book.failing.add("pages.json");
 		start(null);
 		assertNull(shadowOf(app).getNextStartedService());
-		Intent index = shadowOf(app).getNextStartedActivity();
-		assertEquals("[{\"Heading\": \"H\", \"Subtitle\": []}]", index.getStringExtra("Indexdata"));
-		assertEquals("[]", index.getStringExtra("Pagedata"));
+		assertOpens(STORED_INDEX, STORED_PAGES);
+		// The index.json fetched before the failure must not replace half of the stored copy.
+		assertEquals(STORED_INDEX, dataManager.getOfflineIndexData());
+		assertEquals(STORED_PAGES, dataManager.getOfflinePageData());
+	}
+
+	@Test
+	public void theIndexFailingAlsoOpensTheStoredCopy() {
+		storeCopy();
+		book.failing.add("index.json");
+		start(null);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertOpens(STORED_INDEX, STORED_PAGES);
+		assertEquals(STORED_INDEX, dataManager.getOfflineIndexData());
+		assertEquals(STORED_PAGES, dataManager.getOfflinePageData());
+	}
+
+	@Test
+	public void aWorkingServerReplacesTheStoredCopy() {
+		// An older stored copy is overwritten by the freshly loaded book, which is also opened.
+		storeCopy();
+		start(null);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertOpens(SampleBook.text("index.json"), SampleBook.text("pages.json"));
+		assertEquals(SampleBook.text("index.json"), dataManager.getOfflineIndexData());
+		assertEquals(SampleBook.text("pages.json"), dataManager.getOfflinePageData());
 	}
 
 	@Test
@@ -83,8 +117,21 @@
 		assertNotSame(serverFailed, offline);
 		assertEquals("Sila periksa sambungan rangkaian anda dan cuba lagi.", shadowOf(offline).getMessage());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Neither failed start may begin a download.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Nothing was stored by either failed start.
 		assertEquals("!Empty!", dataManager.getOfflineIndexData());
+	}
+
+	@Test
+	public void withAStoredCopyNoNetworkOpensItWithoutTheAlert() {
+		// Offline, a stored copy is opened directly: no alert and no download.
+		storeCopy();
+		SampleBook.offline();
+		start(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertOpens(STORED_INDEX, STORED_PAGES);
 	}
 
 	@Test
